The preview page only fits correctly the first time. When the fit type changes while the page is open, the views keep the positions and bar height of the earlier type, so a page that needs no fitting can still show a tall bottom bar and lowered buttons. The reduced height also keeps growing by the navigation bar on each unfitted pass.

Each fit should give the same layout, tint setting and reduced height whatever ran before. Going back to "not change" must restore the page as it first was, with the reduced height counted from zero.

The switch in changeViewMargin treats each fit type as a set of writes onto whatever the views hold at that moment. The transparent 64 type writes the most: it shows the bottom bar, gives it ds128 of height, sets the top margin of the back button, the tool container and a visible delete button to the status bar height, and raises the lower tool strip by ds28. The other types write only the subset they care about, and none of them undoes what another one wrote.

That is fine when a page is fitted once. It fails as soon as the type moves between values while the same views are alive, which probably happens when the navigation bar is shown or hidden. The result then depends on the path taken, not on the type that is active.

The reduced height has the same weakness in a sharper form. The case for TYPE_NOT_CHANGE only calls notFitViewSize and never assigns mReducedHeight, yet the code after the switch adds the navigation bar height with += whenever that bar is shown. Each unfitted pass therefore adds another navigation bar on top of the previous sum.

Take a status bar of 100 px, a navigation bar of 120 px, ds128 resolving to 192 px, and a back button whose layout starts with a top margin of 20 px. A transparent 64 fit today leaves the back button at 100, the bar visible at 192 and the reduced height at 192 + 120 = 312. If TYPE_NOT_CHANGE follows, the button stays at 100, the bar stays at 192, and the reduced height becomes 432. A second unfitted pass makes it 552.

With the new code the first step gives the same 100, 192 and 312. The TYPE_NOT_CHANGE step puts the button back to 20, returns the bar to the height and visibility it had before any fit, and gives 0 + 120 = 120. Running it again gives 120 again, which is the property I want: same type, same answer.

A second pair shows that the problem is not limited to the unfitted type. Going from TYPE_SHOW_BLACK_64 to TYPE_SHOW_BLACK_20 today shrinks the bar to ds40, but the lower tool strip keeps its ds28 bottom margin, because the 20 case never mentions the strip. Under the new code the 20 case states that the strip keeps its own margin, so the value from before any fit comes back.

The remedy needs a memory of how each view looked before it was touched. I record visibility, height, top margin and bottom margin the first time a view reaches the switch. I considered writing zeros for views that a type does not move, but that assumes every layout starts at zero margin, and a page with its own margins would shift even on its first fit. Restoring recorded values makes a first unfitted pass a visual no-op.

The record is kept per view and remembers which view it belongs to. If the page hands over the same views again after a fit, the existing record stays, so moved margins are never mistaken for the starting ones. If one view is replaced, only that view gets a fresh record. A single flag for the whole set would go wrong in one of those two situations.

With the records in place, each case makes one call to fitViews with a bar height, a top margin and a strip margin, and KEEP_ORIGINAL stands for "as it was". I prefer that to a restore pass before the existing cases. A restore pass would move a delete button that was fitted while visible and has since been hidden back to its starting margin, and a repeated transparent fit would then leave it there. Passing all three values also forces each type to say what it wants for every group of views.

The delete button keeps its present rule: the transparent type moves it only while it is visible. Restoring is different, because a button that was moved and then hidden must still return to its margin, so the restoring path ignores visibility. Pages without a delete button may pass a placeholder that was never attached to a layout, so its layout params could be null. Both the recording and the margin writes check for MarginLayoutParams before touching anything, so such a view is simply left alone.

MarginLayoutParams is the common parent of the RelativeLayout and ConstraintLayout params that the cases cast to today, and the margins live there. Using it lets one helper serve the back button, the tool container and the delete button, and the two layout imports are no longer needed. A side effect is that a view with another margin-capable parent is now moved instead of failing on the cast, which I consider harmless.

The tint flag belongs to the same state. The transparent type sets mIsSelfApplyTint to true and TYPE_NOT_CHANGE leaves it so, although the views are no longer meant to sit under the status bar. I keep the value found at the first fit and write it back for the unfitted type. The other types go on assigning the flag themselves. Whether the base class reads the flag again after a later fit still has to be checked, but a stale true is wrong either way.

Two things should hold for listeners and callers. Each callback still comes after the views, the flag and the base reduced height are set and before the navigation bar is added, with the same arguments per type. One difference is deliberate: mReducedHeight is set to zero ahead of the switch, so a value assigned from outside no longer carries through an unfitted pass. The other consequence is that a page moving one of these views by its own code after the first fit will see the recorded margin return at the next fit that does not place that view.

A test should pin down path independence. It should run transparent 64 and then TYPE_NOT_CHANGE, and compare margins, bar height, bar visibility, tint flag and reduced height with those of a fresh page given TYPE_NOT_CHANGE alone. It should repeat the unfitted pass with the navigation bar shown and expect an unchanged reduced height. It should go from 64 to 20 and check the strip margin, and hide the delete button between a transparent fit and a restore. Handing over one new view between two fits covers the per-view record.

@@ -11,9 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
-
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.baidu.ugc.R;
 import com.baidu.ugc.ui.widget.PreviewBelowToolsView;
@@ -39,6 +36,19 @@
 
     //需要变换的view改变的高度，用于计算播放条高度
     private int mReducedHeight = 0;
+
+    //传给fitViews，表示恢复view适配前的值
+    private static final int KEEP_ORIGINAL = Integer.MIN_VALUE;
+
+    //各view适配前的布局，切换适配类型时用于恢复
+    private OriginalLayout mBottomBlackOriginal;
+    private OriginalLayout mBelowToolsOriginal;
+    private OriginalLayout mBackOriginal;
+    private OriginalLayout mToolOriginal;
+    private OriginalLayout mCancelOriginal;
+
+    //首次适配前的mIsSelfApplyTint
+    private boolean mOriginalSelfApplyTint;
 
     /**
      * Stores the views that changeViewMargin moves; call it before startSizeFit or
@@ -67,18 +77,20 @@
                 || mCancelView == null) {
             return;
         }
-        // Only the BLACK_20 and 64-high cases write to this; mBottomBlackView is the
-        // bottom_black_line view found by startSizeFit.
-        ViewGroup.LayoutParams lp = mBottomBlackView.getLayoutParams();
-        ConstraintLayout.LayoutParams clp = null;
+        recordOriginalLayouts();
+        // Every fit counts from 0, so the result never depends on the type applied before.
+        mReducedHeight = 0;
         switch (changeViewType) {
             case SizeFitManager.TYPE_NOT_CHANGE:
+                fitViews(KEEP_ORIGINAL, KEEP_ORIGINAL, KEEP_ORIGINAL);
+                mIsSelfApplyTint = mOriginalSelfApplyTint;
                 if (mOnSizeFitListener != null) {
                     mOnSizeFitListener.notFitViewSize();
                 }
                 break;
             case SizeFitManager.TYPE_SHOW_BLACK:
                 //挖孔屏，高度为状态栏，需要显示底部黑条，底部工具栏容器预留出位置。
+                fitViews(KEEP_ORIGINAL, KEEP_ORIGINAL, KEEP_ORIGINAL);
                 mIsSelfApplyTint = false;
                 // No bar is drawn in this case (the listener gets 0), so the playback bar only
                 // gives up the status bar height.
@@ -89,10 +101,7 @@
                 break;
             // The bar is made ds40 high and the reduced height counts it plus the status bar.
             case SizeFitManager.TYPE_SHOW_BLACK_20:
-                mBottomBlackView.setVisibility(View.VISIBLE);
-                //状态栏+20
-                lp.height = ResourceReader.getDimensionPixelSize(R.dimen.ds40);
-                mBottomBlackView.setLayoutParams(lp);
+                fitViews(ResourceReader.getDimensionPixelSize(R.dimen.ds40), KEEP_ORIGINAL, KEEP_ORIGINAL);
                 //状态栏+20
                 mReducedHeight = ScreenUtil.getStatusBarHeight() + ResourceReader.getDimensionPixelSize(R.dimen.ds40);
                 mIsSelfApplyTint = false;
@@ -105,31 +114,10 @@
             // top views are pushed down by the status bar height below.
             case SizeFitManager.TYPE_SHOW_TRANSPARENT_64:
                 mIsSelfApplyTint = true;
-                mBottomBlackView.setVisibility(View.VISIBLE);
-                //64
-                lp.height = ResourceReader.getDimensionPixelSize(R.dimen.ds128);
-                mBottomBlackView.setLayoutParams(lp);
-                //返回键需加上状态栏的高度
-                RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams)mBackView.getLayoutParams();
-                rlp.topMargin = ScreenUtil.getStatusBarHeight();
-                mBackView.setLayoutParams(rlp);
-
-                //部分页面右上角有删除按钮，也需要设置一下margin
-                if (mCancelView.getVisibility() == View.VISIBLE) {
-                    rlp = (RelativeLayout.LayoutParams)mCancelView.getLayoutParams();
-                    rlp.topMargin = ScreenUtil.getStatusBarHeight();
-                    mCancelView.setLayoutParams(rlp);
-                }
-
-                //工具栏需加上状态栏的高度
-                rlp = (RelativeLayout.LayoutParams)mToolContainer.getLayoutParams();
-                rlp.topMargin = ScreenUtil.getStatusBarHeight();
-                mToolContainer.setLayoutParams(rlp);
-
-                //滤镜工具栏往上移动28
-                clp = (ConstraintLayout.LayoutParams)mPreviewBelowToolsView.getLayoutParams();
-                clp.bottomMargin = ResourceReader.getDimensionPixelSize(R.dimen.ds28);
-                mPreviewBelowToolsView.setLayoutParams(clp);
+                //黑条64，顶部view需加上状态栏的高度，滤镜工具栏往上移动28
+                fitViews(ResourceReader.getDimensionPixelSize(R.dimen.ds128),
+                        ScreenUtil.getStatusBarHeight(),
+                        ResourceReader.getDimensionPixelSize(R.dimen.ds28));
 
                 // Unlike TYPE_SHOW_BLACK_64, the status bar is not added here, only the ds128 bar.
                 mReducedHeight = ResourceReader.getDimensionPixelSize(R.dimen.ds128);
@@ -139,15 +127,10 @@
                 break;
 
             case SizeFitManager.TYPE_SHOW_BLACK_64:
-                mBottomBlackView.setVisibility(View.VISIBLE);
-                //64
-                lp.height = ResourceReader.getDimensionPixelSize(R.dimen.ds128);
-                mBottomBlackView.setLayoutParams(lp);
-
-                //滤镜工具栏往上移动28
-                clp = (ConstraintLayout.LayoutParams)mPreviewBelowToolsView.getLayoutParams();
-                clp.bottomMargin = ResourceReader.getDimensionPixelSize(R.dimen.ds28);
-                mPreviewBelowToolsView.setLayoutParams(clp);
+                //黑条64，滤镜工具栏往上移动28
+                fitViews(ResourceReader.getDimensionPixelSize(R.dimen.ds128),
+                        KEEP_ORIGINAL,
+                        ResourceReader.getDimensionPixelSize(R.dimen.ds28));
 
                 // For example, assuming a 100 px status bar and ds128 resolving to 192 px, this
                 // gives 292.
@@ -169,6 +152,82 @@
     }
 
     /**
+     * 记录各view适配前的布局，同一个view只记录一次
+     */
+    private void recordOriginalLayouts() {
+        if (mBottomBlackOriginal == null) {
+            mOriginalSelfApplyTint = mIsSelfApplyTint;
+        }
+        mBottomBlackOriginal = keepOrRecord(mBottomBlackOriginal, mBottomBlackView);
+        mBelowToolsOriginal = keepOrRecord(mBelowToolsOriginal, mPreviewBelowToolsView);
+        mBackOriginal = keepOrRecord(mBackOriginal, mBackView);
+        mToolOriginal = keepOrRecord(mToolOriginal, mToolContainer);
+        mCancelOriginal = keepOrRecord(mCancelOriginal, mCancelView);
+    }
+
+    private OriginalLayout keepOrRecord(OriginalLayout original, View view) {
+        return original != null && original.mView == view ? original : new OriginalLayout(view);
+    }
+
+    /**
+     * Places every view for one fit type. KEEP_ORIGINAL puts the views of that argument back to
+     * the layout they had before the first fit.
+     */
+    private void fitViews(int barHeight, int topMargin, int toolsBottomMargin) {
+        boolean keepBar = barHeight == KEEP_ORIGINAL;
+        mBottomBlackView.setVisibility(keepBar ? mBottomBlackOriginal.mVisibility : View.VISIBLE);
+        ViewGroup.LayoutParams lp = mBottomBlackView.getLayoutParams();
+        lp.height = keepBar ? mBottomBlackOriginal.mHeight : barHeight;
+        mBottomBlackView.setLayoutParams(lp);
+
+        boolean keepTop = topMargin == KEEP_ORIGINAL;
+        setTopMargin(mBackView, keepTop ? mBackOriginal.mTopMargin : topMargin);
+        setTopMargin(mToolContainer, keepTop ? mToolOriginal.mTopMargin : topMargin);
+        //部分页面右上角有删除按钮，显示时才移动，恢复时不区分是否显示
+        if (keepTop || mCancelView.getVisibility() == View.VISIBLE) {
+            setTopMargin(mCancelView, keepTop ? mCancelOriginal.mTopMargin : topMargin);
+        }
+
+        if (mPreviewBelowToolsView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams)mPreviewBelowToolsView.getLayoutParams();
+            mlp.bottomMargin = toolsBottomMargin == KEEP_ORIGINAL ? mBelowToolsOriginal.mBottomMargin : toolsBottomMargin;
+            mPreviewBelowToolsView.setLayoutParams(mlp);
+        }
+    }
+
+    private void setTopMargin(View view, int topMargin) {
+        if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
+            mlp.topMargin = topMargin;
+            view.setLayoutParams(mlp);
+        }
+    }
+
+    /**
+     * view适配前的布局
+     */
+    private static class OriginalLayout {
+        private final View mView;
+        private final int mVisibility;
+        private int mHeight;
+        private int mTopMargin;
+        private int mBottomMargin;
+
+        OriginalLayout(View view) {
+            mView = view;
+            mVisibility = view.getVisibility();
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            if (lp != null) {
+                mHeight = lp.height;
+            }
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                mTopMargin = ((ViewGroup.MarginLayoutParams)lp).topMargin;
+                mBottomMargin = ((ViewGroup.MarginLayoutParams)lp).bottomMargin;
+            }
+        }
+    }
+
+    /**
      * 需要控制view修改后，底部播放条高度
      */
     public int getReducedHeight() {
